The ontology request handling repeats itself. The delete and PUT handlers each spell out the full chain from the request to its query form for every parameter they read: seven times across two methods. The multipart delete handler also has the whole upload-parsing loop inline, in the middle of its parameter checks. That makes the handler hard to follow and the parsing impossible to reuse. It also re-checks map keys that a plain lookup already handles. I want this simplified so each handler reads as "collect parameters, validate, delegate". Statuses, messages, redirects, parameter names and case-insensitive matching must all stay exactly as they are.

Two methods read their inputs from the query string, deleteOntologyInternalQueryForm and the Request-taking overload of putOntologyRdfInternal. For every parameter they repeat nextRequest.getResourceRef().getQueryAsForm().getFirstValue(name, true). The delete form does this three times, for ontologyUri, ontologyVersionUri and deleteAllVersions. The PUT overload does it four times, for ontologyUri, ontologyVersionUri, baseUri and deleteOldVersions. The chain is long enough that four of those calls wrap onto a second line. The only thing that varies between them is the parameter name. The shared second argument, true, is what makes the name match ignore case, and every call has to get it right. One private helper that takes the request and a name and returns the first value or null removes the noise. It also leaves exactly one place that decides case-insensitive matching.

I am deliberately keeping the helper a thin wrapper that still calls getQueryAsForm each time, rather than fetching the form once per method and reading from it. Holding the form in a local would need a new import for Form. It would also change how many times the query is parsed, and that is a separate concern. The aim here is that the code states each parameter once and reads cleanly. The helper returns null for an absent parameter exactly as getFirstValue does. So the null check on ontologyUriString in the delete form still fires, and the PUT overload still passes a null ontologyUri on to the other overload, which rejects it with the same 400.

The multipart delete handler, deleteOntologyInternalMultipartFormPost, is the bigger tangle. Inside the branch for a multipart/form-data entity, it builds a DiskFileItemFactory with a 1000240-byte in-memory threshold and tempDirectory as the spool location, wraps it in a RestletFileUpload, and parses the request. It walks the FileItems, keeping form fields and logging and skipping file parts. It turns a FileUploadException into a 400. Only after all that does it start on the parameters that matter for deletion. The parsing has nothing to do with deletion. It is a general "give me the plain fields of this multipart request" step. I am moving it into a private helper that takes the request and the temporary directory and returns the map. The handler is left with a single line that produces props, followed by the presence check on ontologyUri.

The helper keeps every detail of the parsing as it stands. The threshold stays 1000240 and the factory still points at tempDirectory.toFile(). A part with a null file name is still stored under its field name with its bytes decoded as UTF-8, so a repeated name keeps its last value. A part with a file name is still logged at error level and skipped. The props map is still logged at debug level after a successful parse and again in the catch block before the FileUploadException is rethrown as a ResourceException with CLIENT_ERROR_BAD_REQUEST. The unchecked-cast suppression on parseRequest moves with it. The helper declares ResourceException, which is unchecked in Restlet but documents the 400. The caller already declares it, so nothing changes for anyone calling the public method.

The original block carried two comments that said the same thing about the size threshold from opposite sides. One called it the size above which items go to the temporary directory. The other said items at or below that many bytes stay in memory. I am keeping only the second, more precise one in the helper, since it names both outcomes.

While I am in that handler, the ontologyVersionUri lookup declares a variable as null, tests containsKey, and only then calls get. A HashMap lookup already returns null for a missing key. The values in this map are never null, because each one is a new String built from the part's bytes. So a single get gives the same result in every case, and the variable can become final. I am leaving the deleteOldVersions defaulting alone. It has a debug log line inside the containsKey branch that only fires when the field is present, and folding it into one expression would either lose that line or change when it appears.

Two example inputs show the behaviour is unchanged. Take a multipart POST whose fields are ontologyUri=http://example.org/o and deleteOldVersions=true, with no ontologyVersionUri. Today containsKey("ontologyVersionUri") is false, so managedOntologyVersionUriString stays null. deleteOntologyInternal then takes the all-versions path because Boolean.valueOf("true") is true, and on success the response is a 303 to the root reference plus the ontology manager path. With the new lines, props.get("ontologyVersionUri") returns null directly and everything downstream is identical. If instead the request carries ontologyVersionUri with an empty value, the old code stores "" and passes "". The new lookup also returns "", so the managed-version branch is still taken with an empty string, just as before.

For the query form, take a DELETE to ?ontologyUri=http://example.org/o&DeleteAllVersions=TRUE. The old getFirstValue("deleteAllVersions", true) matches the differently-cased name and returns "TRUE", which Boolean.valueOf treats as true. The helper makes the same call with the same true flag, so it returns "TRUE" too, and the response is still 204 No Content on success. Leaving out ontologyUri still yields null and the 400 "ontologyUri parameter must not be empty".

The PUT overload keeps its ordering. It reads ontologyUri, ontologyVersionUri and baseUri as strings, and deleteOldVersions through Boolean.parseBoolean, which still turns an absent parameter (null) into false. It then logs deleteOldVersions and hands everything, including nextRequest.getResourceRef(), to the overload that does the storing. That second overload is public and is called directly with already-extracted strings elsewhere in the program, so I am not touching its signature or body.

I am placing each new helper next to the code that uses it, rather than collecting both at the bottom near the private constructor. The multipart parser goes straight after the multipart handler, and the query-parameter reader goes straight after the PUT overload that is its heaviest user. Both are private static, matching the rest of the class, which is purely static and has a private constructor.

I considered also flattening deleteOntologyInternal, where the else-inside-else for the all-versions path is deeply nested. That would reindent the whole deletion loop for a gain in shape only, and it touches the one method every path funnels into. I would rather keep this change about how parameters are gathered and leave the deletion logic byte-for-byte as it is. Likewise, the outer null check on the entity stays as an if/else, because turning it into an early throw would reindent the entire multipart branch.

Nothing a caller can observe should move. The public method names and signatures stay as they are, as do the status codes, the exception messages, the redirect target in the multipart path, the 204 in the query path and the 201 in the PUT path. The parameter names ontologyUri, ontologyVersionUri, deleteOldVersions, deleteAllVersions and baseUri, and the case-insensitive matching, all stay too. The class header comment still describes the flow accurately, since the multipart path still reads form fields and still falls back to the query form for other media types.

The tests that matter here are behavioural ones around the boundary I am moving. A multipart request with a file part alongside ontologyUri should still ignore the file part and delete normally. A malformed multipart body should still produce a 400 carrying the FileUploadException as its cause. Two parts with the same field name should still resolve to the later value. On the query side, a test should pin down that mixed-case parameter names such as OntologyUri and DELETEALLVERSIONS are still recognised. It should also check that a PUT without deleteOldVersions still stores with deleteOldVersions false.

@@ -119,43 +119,16 @@
 			// multipart/form-data entity matches.
 			if (MediaType.MULTIPART_FORM_DATA.equals(nextRequest.getEntity().getMediaType(), true)) {
 				log.debug("Found multipart/form-data request entity: {}", nextRequest.getEntity());
-				// Size threshold above which uploaded items are written to the temporary directory
-				int maxFileSize = 1000240;
-				// Items at or below this many bytes stay in memory; larger ones are spooled into
-				// tempDirectory.
-				DiskFileItemFactory factory = new DiskFileItemFactory(maxFileSize, tempDirectory.toFile());
-				RestletFileUpload upload = new RestletFileUpload(factory);
-				final Map<String, String> props = new HashMap<String, String>();
-				try {
-					@SuppressWarnings("unchecked")
-					List<FileItem> items = upload.parseRequest(nextRequest);
-					for (FileItem fi : items) {
-						String name = fi.getName();
-						// A null file name marks a plain form field, whose bytes are decoded as
-						// UTF-8. A repeated field name keeps its last value. File parts are logged
-						// and skipped.
-						if (name == null) {
-							props.put(fi.getFieldName(), new String(fi.get(), StandardCharsets.UTF_8));
-						} else {
-							log.error("Ignoring file upload field in multipart query fi={}", fi);
-						}
-					}
-
-					log.debug("props={}", props.toString());
-				} catch (FileUploadException e) {
-					log.debug("props={}", props.toString());
-					throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, e);
-				}
+				final Map<String, String> props = parseMultipartFormFields(nextRequest, tempDirectory);
 				// Only presence is checked, so an empty ontologyUri value still reaches createURI.
 				if (!props.containsKey("ontologyUri")) {
 					throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Did not submit an ontologyUri");
 				}
 
 				final String ontologyUriString = props.get("ontologyUri");
-				String managedOntologyVersionUriString = null;
-				if (props.containsKey("ontologyVersionUri")) {
-					managedOntologyVersionUriString = props.get("ontologyVersionUri");
-				}
+				// Form field values are never null, so null here means the field was absent, which
+				// leaves the choice to the all-versions path.
+				final String managedOntologyVersionUriString = props.get("ontologyVersionUri");
 
 				// Defaulting to "false" means that a request with neither a version URI nor this
 				// flag ends in a 400 from deleteOntologyInternal.
@@ -182,6 +155,39 @@
 	}
 
 	/**
+	 * Parses a multipart/form-data request and returns its plain form fields. A null file name
+	 * marks a plain form field, whose bytes are decoded as UTF-8; a repeated field name keeps its
+	 * last value. File parts are logged and skipped. A parse failure becomes a 400.
+	 */
+	private static Map<String, String> parseMultipartFormFields(Request nextRequest, final Path tempDirectory)
+			throws ResourceException {
+		// Items at or below this many bytes stay in memory; larger ones are spooled into
+		// tempDirectory.
+		int maxFileSize = 1000240;
+		DiskFileItemFactory factory = new DiskFileItemFactory(maxFileSize, tempDirectory.toFile());
+		RestletFileUpload upload = new RestletFileUpload(factory);
+		final Map<String, String> props = new HashMap<String, String>();
+		try {
+			@SuppressWarnings("unchecked")
+			List<FileItem> items = upload.parseRequest(nextRequest);
+			for (FileItem fi : items) {
+				String name = fi.getName();
+				if (name == null) {
+					props.put(fi.getFieldName(), new String(fi.get(), StandardCharsets.UTF_8));
+				} else {
+					log.error("Ignoring file upload field in multipart query fi={}", fi);
+				}
+			}
+
+			log.debug("props={}", props.toString());
+		} catch (FileUploadException e) {
+			log.debug("props={}", props.toString());
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, e);
+		}
+		return props;
+	}
+
+	/**
 	 * Parameter names are matched ignoring case. The all-versions flag here is called
 	 * deleteAllVersions, not deleteOldVersions as in the multipart form. An absent flag arrives as
 	 * null and therefore counts as false.
@@ -189,17 +195,14 @@
 	public static void deleteOntologyInternalQueryForm(Request nextRequest, Response nextResponse,
 			DataHandler nextDataHandler) throws ResourceException {
 		log.debug("deleteOntology: deleteOntologyInternalQueryForm");
-		final String ontologyUriString = nextRequest.getResourceRef().getQueryAsForm().getFirstValue("ontologyUri",
-				true);
+		final String ontologyUriString = getQueryParameter(nextRequest, "ontologyUri");
 		log.debug("ontologyUriString={}", ontologyUriString);
 		if (ontologyUriString == null) {
 			log.error("ontologyUri parameter was not present");
 			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "ontologyUri parameter must not be empty");
 		}
-		final String managedOntologyVersionUriString = nextRequest.getResourceRef().getQueryAsForm()
-				.getFirstValue("ontologyVersionUri", true);
-		final String deleteAllVersionsString = nextRequest.getResourceRef().getQueryAsForm()
-				.getFirstValue("deleteAllVersions", true);
+		final String managedOntologyVersionUriString = getQueryParameter(nextRequest, "ontologyVersionUri");
+		final String deleteAllVersionsString = getQueryParameter(nextRequest, "deleteAllVersions");
 		deleteOntologyInternal(ontologyUriString, managedOntologyVersionUriString, deleteAllVersionsString,
 				nextDataHandler);
 		nextResponse.setStatus(Status.SUCCESS_NO_CONTENT);
@@ -214,15 +217,21 @@
 		if (log.isDebugEnabled()) {
 			log.debug("received PUT request");
 		}
-		String ontologyUri = nextRequest.getResourceRef().getQueryAsForm().getFirstValue("ontologyUri", true);
-		String ontologyVersionUri = nextRequest.getResourceRef().getQueryAsForm().getFirstValue("ontologyVersionUri",
-				true);
-		String baseUri = nextRequest.getResourceRef().getQueryAsForm().getFirstValue("baseUri", true);
-		final boolean deleteOldVersions = Boolean.parseBoolean(
-				nextRequest.getResourceRef().getQueryAsForm().getFirstValue("deleteOldVersions", true));
+		String ontologyUri = getQueryParameter(nextRequest, "ontologyUri");
+		String ontologyVersionUri = getQueryParameter(nextRequest, "ontologyVersionUri");
+		String baseUri = getQueryParameter(nextRequest, "baseUri");
+		final boolean deleteOldVersions = Boolean.parseBoolean(getQueryParameter(nextRequest, "deleteOldVersions"));
 		log.debug("deleteOldVersions={}", deleteOldVersions);
 		return putOntologyRdfInternal(ontologyUri, ontologyVersionUri, baseUri, deleteOldVersions, nextResponse,
 				nextDataHandler, entityInputStream, mediaType, nextRequest.getResourceRef());
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, matching the name ignoring case, or
+	 * null when the parameter is absent.
+	 */
+	private static String getQueryParameter(Request nextRequest, String parameterName) {
+		return nextRequest.getResourceRef().getQueryAsForm().getFirstValue(parameterName, true);
 	}
 
 	/**
